When an unpaid order is reopened, for instance after leaving the app and coming back, its details are fetched again but the payment countdown ignores the new answer. It carries on from its old value even if the server reports a different remaining time. It also keeps running when the order no longer has any time left to pay or the server answers with an error, and later throws the user onto the order result screen. The countdown should always follow the latest reply: adopt the new remaining time, or stop and disappear. Once stopped, it must never open the result screen.

The countdown is set up in the success part of the detail handling, behind the condition `movieOrderDetail.payTime > 0 && mCountDownTimer == null`. The second half is there to avoid stacking several timers when details are loaded more than once. Its side effect is that only the first reply with a positive `payTime` ever reaches `mLimitTime`. Nothing sets `mCountDownTimer` back to null except `onDestroy`, so every later reply is ignored for as long as the screen lives.

That matters because the local count is only an estimate. It goes down by one for each tick of a `java.util.Timer`, and those ticks can fall behind when the device sleeps. Say the first reply carries 600, the user leaves with 590 on display, and the next reply says 300. Under the present lines the condition is false, `mLimitTime` stays at 590 and the next tick shows 589 seconds' worth of time. The user believes there are almost five more minutes than the server will allow. With the new lines the count restarts from 300 and the first tick shows 299.

The opposite case is worse. If the order has been paid or cancelled in the meantime, `payTime` presumably comes back as 0. Today the condition is simply false, so the old timer is left alone. It counts down to the end, opens `MovieOrderResultActivity` and finishes the screen, although nothing is waiting to expire. The same happens after a reply with an error code: the content and the bottom bar are hidden, yet the timer behind them still runs to its end.

So each reply has to decide the countdown afresh. I put that in one method, `refreshCountDown`, which first stops whatever is running, then starts a new timer when `payTime` is positive and otherwise hides `tv_count_down`. The error branch stops the timer and hides the text itself, next to the other views it already hides. A request that fails without any parsed reply probably never gets this far, and then the last known count carrying on is the sensible outcome, since nothing newer is known.

A smaller fix would be to keep the timer and only overwrite `mLimitTime` on each reply. That corrects the number, but a stop is still needed for zero and for errors. The old timer would also tick at its own phase, so the first second after a reload could be cut short. Restarting costs one short-lived thread per reload and gives a single path for all cases, which I find easier to reason about.

Restarting does expose a weakness in the tick. `MyTimerTask` posts a runnable through `runOnUiThread`, and cancelling a task or a timer does not take back a runnable that is already queued. A leftover tick could therefore take a second off the fresh count, or open the result screen after the countdown has been stopped. The same gap exists today at expiry: if the UI thread is busy and two ticks are queued while `mLimitTime` is 1, both take the else branch and the result screen is opened twice.

To close it I remember the current task in `mCountDownTask`, and the runnable returns at once if its own task is no longer that one. The field is cleared on stop and set before scheduling, so no valid tick is rejected. At expiry the tick calls the common stop instead of cancelling only itself, which makes a second queued tick harmless. `onDestroy` uses the same stop, so a tick queued just before destruction no longer does anything either.

A reply can also arrive after the screen has been told to finish. Right after an expiry the timer is now null, so without a check a late reply could start a countdown on a closing screen; `refreshCountDown` therefore returns when `isFinishing()` is true. This does not cover an activity the system destroys without finishing it, for example on a configuration change. The present lines have that gap as well, and I leave it alone.

I keep the counting rule itself. The tick still decrements before it formats, so a `payTime` of 3 shows 2, then 1, and then opens the result screen, and a `payTime` of 1 opens it on the first tick. Hiding the text for a zero `payTime` on the very first load should change nothing, because the view is made visible explicitly when a countdown starts and so probably begins hidden. The seat screen and the movie order list both start this activity, and what they pass in is treated as before.

A test should feed two replies in a row. With 600 then 300, the text after the second must come from 299. With 600 then 0, and with 600 then an error code, the text must be gone and no result screen may open however long one waits. A last case should queue two ticks with `mLimitTime` at 1 and expect exactly one start of `MovieOrderResultActivity`.

@@ -84,6 +84,11 @@
 	//剩余秒数
 	private long mLimitTime;
 	private Timer mCountDownTimer;
+	/**
+	 * The task whose ticks currently count; null while no countdown runs. A tick that was already
+	 * queued on the UI thread when its countdown stopped sees another value here and does nothing.
+	 */
+	private MyTimerTask mCountDownTask;
 	/**
 	 * A non-empty value puts the screen in existing-order mode: onResume then loads details and
 	 * initExtra's new-order setup is skipped unless seat data is also present.
@@ -395,15 +400,12 @@
 				});
 				
 				//倒计时
-				if(movieOrderDetail.payTime > 0 && mCountDownTimer == null){
-					mLimitTime = movieOrderDetail.payTime;
-					tv_count_down.setVisibility(View.VISIBLE);
-					mCountDownTimer = new Timer(true);
-					mCountDownTimer.schedule(new MyTimerTask(), 0, 1000);
-	            }
+				refreshCountDown(movieOrderDetail.payTime);
 			}else{
-				// Hides the content and the bottom bar on a server error, then shows the server
-				// message or a generic toast.
+				// Stops the countdown and hides the content and the bottom bar on a server error,
+				// then shows the server message or a generic toast.
+				stopCountDown();
+				tv_count_down.setVisibility(View.GONE);
 				findViewById(R.id.scroll_view).setVisibility(View.GONE);
 				bottom_view.setVisibility(View.GONE);
 				if(!StringUtil.isNullOrEmpty(movieOrderDetail.errMsg)){
@@ -414,6 +416,36 @@
 			}
 		}else{
 			toast();
+		}
+	}
+	
+	/**
+	 * Makes the countdown follow the latest detail reply: a positive payTime restarts it from that
+	 * value, anything else stops and hides it. A reply that arrives while the screen is closing
+	 * starts nothing.
+	 */
+	private void refreshCountDown(long payTime){
+		stopCountDown();
+		if(isFinishing()){
+			return;
+		}
+		if(payTime > 0){
+			mLimitTime = payTime;
+			tv_count_down.setVisibility(View.VISIBLE);
+			mCountDownTimer = new Timer(true);
+			mCountDownTask = new MyTimerTask();
+			mCountDownTimer.schedule(mCountDownTask, 0, 1000);
+		}else{
+			tv_count_down.setVisibility(View.GONE);
+		}
+	}
+	
+	private void stopCountDown(){
+		mCountDownTask = null;
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+			mCountDownTimer.purge();
+			mCountDownTimer = null;
 		}
 	}
 	
@@ -604,11 +636,7 @@
 		super.onDestroy();
 		// Stops ticks after destruction so the task cannot touch views or start screens from a
 		// finished activity.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer.purge();
-			mCountDownTimer = null;
-        }
+		stopCountDown();
 	}
 	
 	@Override
@@ -637,7 +665,7 @@
 	/**
 	 * Each tick runs on the UI thread and decrements before formatting. With payTime 3, the first
 	 * tick shows 2, the next shows 1, and the third opens the order result screen and finishes.
-	 * Cancelling the task leaves the Timer object itself to onDestroy.
+	 * Ticks of a task that is no longer the current one are ignored.
 	 */
 	class MyTimerTask extends TimerTask {
 
@@ -645,10 +673,14 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Cancelling a timer does not take back a tick that is already queued here.
+                    if (mCountDownTask != MyTimerTask.this) {
+                    	return;
+                    }
                     if (mLimitTime > 1) {
                     	tv_count_down.setText("剩余支付时间: " + CommonUtils.getDayRestTime(-- mLimitTime));
                     } else {
-                    	MyTimerTask.this.cancel();
+                    	stopCountDown();
                     	Bundle bundle = new Bundle();
                     	bundle.putString("movie_order_id", mOrderId);
                     	invoke(CinemaOrderActivity.this, MovieOrderResultActivity.class, bundle);
